The coupons list goes wrong when a refresh and a load-more overlap, or when the server answers but refuses the request. In the overlap, a late answer can replace the list with a later page, or append page 1 a second time. After a refused answer, the pull-to-refresh spinner or the load-more footer stays in its loading state. Each answer should be applied according to the page it was requested for, answers that no longer fit the list should be ignored, and a refused answer should end loading like any failed request, so users see the right coupons and can retry.

The root of the overlap problem is that `pageNum` does two jobs. `refresh` sets it to 1 and `loadMore` raises it before the request goes out, so it describes the newest request. The callback then reads the same field when an answer arrives, in order to choose between `setNewData` and appending. With one request in flight the two meanings agree. With two in flight, the earlier answer is interpreted with the later request's page number.

Take a list that has reached page 3. `loadMore` raises `pageNum` to 4 and sends the request, then the user pulls to refresh and `pageNum` becomes 1. If page 1 answers first and page 4 second, both callbacks see `pageNum == 1`, so the coupons of page 4 replace the fresh first page. The reverse order of requests also fails: if a refresh is waiting and `loadMore` raises `pageNum` from 1 to 2, the page 1 answer takes the append branch and repeats coupons that are already on screen.

The second problem is in `onPostSuccess`, which does its work only if `checkResponseFlag` returns non-null data. For a null result nothing else happens: `isRefreshing` is not cleared, `loadMoreFail` is not called and `pageNum` keeps its raised value. A refused first page therefore leaves the spinner turning, and `SwipeRefreshLayout` does not start a new pull while it is refreshing. A refused later page leaves the footer loading, with no way to retry from it.

I want `couponsApi` to take the page as a parameter, which the callback captures. `pageNum` then means only the last page put into the list, and the callback sets it after a successful answer. `loadMore` asks for `pageNum + 1`, so a failure needs no step back and a retry naturally asks for the same page. The field keeps its name, type and starting value of 1. Any code that reads it during a load-more would now see the loaded page instead of the requested one. `CouponsActivity` creates the fragment with a plain constructor call, and that is unaffected.

Capturing the page is not sufficient, because page 4 must not be appended to a list that a refresh has cut back to page 1. The callback therefore accepts a later page only if it equals `pageNum + 1` at arrival. In the example, page 1 sets `pageNum` to 1, and page 4 is then dropped because 4 is not 2. In the reversed example, the refresh answer carries page 1 and replaces the list whatever `loadMore` has requested since. If page 2 then arrives, it still follows page 1 and is appended.

I considered cancelling the older request, or letting a counter invalidate everything except the newest one. A counter would let a load-more discard a refresh that the user asked for, and it would drop a page 2 that still fits. Comparing the page with `pageNum` needs no extra state, and it also discards a second copy of a page that has already been appended.

Both failure paths should share one helper, `onPageFailed`. For page 1 it clears the spinner and leaves the list alone. For the page after `pageNum` it calls `loadMoreFail`, and for a page that no longer fits it does nothing. `checkResponseFlag` probably shows the server's message itself, so I add no text there. Calling the helper twice for one request would be harmless, since it never changes `pageNum`. The spinner now belongs to page 1 alone, so a load-more answer no longer hides a refresh that is still waiting.

A test should hold the answers back and release them in a chosen order. It should pin down that page 4 after a refreshed page 1 leaves only page 1 in the list, and that a page 1 answer replaces the list while page 2 is pending. It should also check that a null from `checkResponseFlag` clears the spinner for page 1, and that for page 2 it marks load-more as failed so that the next attempt asks for page 2 again.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's coupons in a given state, fetched from a paged endpoint ten at a time. The
  * fragment arguments give the tab index, which maps to the state string, and the merchant and
- * source filters. Pull-to-refresh sets pageNum to 1 and load-more raises it. Both then call
+ * source filters. Pull-to-refresh asks for page 1, load-more for the one after pageNum. Both call
  * couponsApi, whose callback replaces the list on page 1, appends on later pages, and stops paging
  * once fewer than ten items arrive. Every lateinit is first assigned in initData, so no request or
  * listener may run before updateViews.
@@ -34,8 +34,8 @@
 
     lateinit var errorView: View
     /**
-     * One-based page counter shared by refresh, loadMore and the callback; the callback reads it
-     * when the response arrives to choose between replacing and appending.
+     * One-based number of the last page put into the list. Only the callback moves it, after a
+     * successful response; loadMore asks for the page after it.
      */
     var pageNum = 1
 
@@ -97,8 +97,8 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.appThemeColor))
-        // The spinner is shown before the first request and is cleared after a response passes
-        // checkResponseFlag or the request fails.
+        // The spinner is shown before the first request and is cleared once page 1 has been
+        // loaded, refused by checkResponseFlag or failed.
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setOnRefreshListener { refresh() }
         couponsAdapter.setOnLoadMoreListener({ loadMore() }, binding.rv) // 加载更多
@@ -132,31 +132,43 @@
      * 下拉刷新
      */
     private fun refresh() {
-        pageNum = 1
-        couponsApi()
+        couponsApi(1)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        // Raised before the request and lowered again in onPostError, so a retry after failure
-        // asks for the same page.
-        pageNum++
-        couponsApi()
+        // pageNum moves only when a page has been loaded, so a retry after failure asks for the
+        // same page.
+        couponsApi(pageNum + 1)
+    }
+
+    /**
+     * Ends the loading state of a page that failed or was refused. The list and pageNum stay as
+     * they are, and a later page that no longer follows the list is ignored.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            binding.swipeRefresh.isRefreshing = false
+        } else if (page == pageNum + 1) {
+            couponsAdapter.loadMoreFail()
+        }
     }
 
     /**
      * 请求礼券接口
-     */
-    private fun couponsApi() {
+     *
+     * The callback works with the requested page, since refresh and load-more can overlap.
+     */
+    private fun couponsApi(page: Int) {
         // The !! throws if UserHelper has no instance.
         val schoolId = UserHelper.getInstance()!!.getCollageId(requireContext())
         val para = HttpParams()
         para.put("schoolId", schoolId)
         // Must match the 10 in the end-of-data check below.
         para.put("pageSize", "10")
-        para.put("pageNum", pageNum.toString())
+        para.put("pageNum", page.toString())
         para.put("state", state)
         if (!TextUtils.isEmpty(sourceType)) {
             para.put("sourceType", sourceType)
@@ -166,26 +178,23 @@
         }
 
         EasyHttp.get("/app/v1/coupons/pageList").params(para).execute(object : CustomCallBack<String>(requireActivity(), false) {
-            // A failed later page steps pageNum back and marks load-more failed.
             override fun onPostError(message: String) {
                 super.onPostError(message)
-                binding.swipeRefresh.isRefreshing = false
-                // A failed first page leaves pageNum at 1 and the current list untouched.
-                if (pageNum > 1) {
-                    pageNum--
-                    couponsAdapter.loadMoreFail()
-                }
+                onPageFailed(page)
             }
 
             override fun onPostSuccess(s: String) {
                 val data = checkResponseFlag(s)
                 if (data != null) {
+                    // A refresh may have replaced the list since this page was requested.
+                    if (page != 1 && page != pageNum + 1) return
                     val gson = GsonBuilder().create()
                     couponsEntity = gson.fromJson(data, CouponsEntity::class.java)
 
                     // A missing list is treated as empty, which shows the empty view on page 1.
                     val list = couponsEntity.list ?: emptyList()
-                    if (pageNum == 1) {
+                    pageNum = page
+                    if (page == 1) {
                         couponsAdapter.setNewData(list)
                         if (list.isEmpty()) couponsAdapter.setEmptyView(errorView)
                     } else {
@@ -199,7 +208,9 @@
                         couponsAdapter.loadMoreComplete()
                     }
 
-                    binding.swipeRefresh.isRefreshing = false
+                    if (page == 1) binding.swipeRefresh.isRefreshing = false
+                } else {
+                    onPageFailed(page)
                 }
             }
         })
